Turning on the 12dp right margin for topic rows has no effect today: setMarginRight12Dp accepts the setting, but rows look the same either way. QuestionsDetailActivity already asks for this margin, so its topic rows miss the spacing that screen wants.

With the option on, each row bound afterwards should have a right margin of 12dp, scaled to the screen density, in place of whatever right margin the item layout gives it. With it off, which stays the default, rows should keep the layout's own margin, including rows that are reused after the option changes.

The setter setMarginRight12Dp copies its argument into isMarginRight and does nothing more. The end of the binding code looks at hideDeBt to decide whether the delete icon is shown, but there is no matching step for the margin. The option therefore has a name that promises a precise visual result and an implementation that only remembers a boolean. QuestionsDetailActivity passes true to it, right after it hides the delete icon, so at least one screen expects spacing it never gets.

The natural place to act on the flag is the bind step, beside the icon check. That gives both options the same timing: hideDeleteBt also only stores its value, and rows pick it up when they are next bound. I could have the margin setter trigger a refresh itself, but then two neighbouring options would behave differently for no visible reason, and the existing caller configures the adapter just after constructing it, so a refresh gains it nothing. I would rather state the timing in the setter's comment.

Applying the margin only when the flag is true would be shorter, but wrong for a recycled row. Once a row view has been given 12dp, it would carry that margin into a later bind with the option off. Writing zero in the off case is no better, because it would wipe out any margin the item layout declares. So each holder needs to remember the right margin its view had on creation, before any binding touches it, and the off case goes back to that number.

The margin belongs on itemView rather than on the root field. itemView is the view the RecyclerView positions, and its layout parameters there derive from RecyclerView.LayoutParams, which extends MarginLayoutParams, so the cast is sound as long as the row is inflated against its parent. The root id probably names that same outer view, but the margin should not depend on it. The parameters also have to exist when the holder is constructed, which inflation with the parent supplied guarantees.

The 12 has to be converted from dp to pixels, since rightMargin is in pixels. Multiplying by the display density and rounding is enough. On a screen with density 3.0, a row whose layout margin is 0 has a rightMargin of 0 today whether the setter receives true or false. With the new behaviour, true gives 36 and false leaves 0. At density 2.625 the product is 31.5, which rounds to 32.

A layout margin that is not zero shows why the value is remembered. Suppose the layout yields 15 pixels at density 3.0. With the option on, the row goes to 36, not 51, because the option's name describes the margin itself and not an addition to it. If the option is then switched off and the same view is bound again, it returns to 15. The parameters are only set again when the number actually differs, so ordinary rebinding while scrolling does not ask for a needless layout pass.

Adapters that never touch the option see no difference: the flag starts as false, the target equals the remembered margin, and the comparison skips the write. The screen that already passes true will look different, which is the point. One thing still has to be checked is whether the item layout declares an end margin, since Android may resolve a relative margin over the right one when the layout direction is settled. The method speaks of the right side, so I keep to rightMargin rather than quietly turning it into an end margin that would move to the left in right-to-left layouts.

A test should bind a row with the option on and expect the rounded 12dp value, then bind the same holder with the option off and expect the margin it had at creation. It should start from a non-zero layout margin, because with zero a version that merely clears the margin would pass too. A further case should confirm that an adapter left at its defaults keeps the layout's margin. The class description also needs a sentence on the option, now that it has a visible effect.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of TopicBean.TopicRespList topics, each row showing the topic
  * name with a delete icon. Tapping the icon passes the topic to the OnBeanCallback, and tapping
  * the row passes it to OnItemCallBack when one is set. hideDeleteBt turns the icon off for rows
- * bound afterwards.
+ * bound afterwards. setMarginRight12Dp gives rows bound afterwards a right margin of 12dp in place
+ * of the one from the item layout.
  */
 package com.jk.dynamic.adapter;
 
@@ -38,6 +39,11 @@
         public TextView text;
         public ImageView ivDelete;
         public LinearLayout root;
+        /**
+         * Right margin in pixels that the item layout gave the row, kept so that a reused row can
+         * go back to it.
+         */
+        public int layoutMarginRight;
 
         public ViewHolder(View view){
             super(view);
@@ -45,6 +51,8 @@
             ivDelete = view.findViewById(R.id.ivDelete);
             ivDelete.setVisibility(View.VISIBLE);
             root = view.findViewById(R.id.root);
+            layoutMarginRight =
+                    ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).rightMargin;
 
         }
     }
@@ -93,6 +101,7 @@
                 }
             }
         });
+        applyMarginRight((ViewHolder)holder);
         if(hideDeBt){
             ((ViewHolder)holder).ivDelete.setVisibility(View.GONE);
         }else{
@@ -113,9 +122,35 @@
         hideDeBt = hide;
     }
 
+    private static final int MARGIN_RIGHT_DP = 12;
+
     private boolean isMarginRight = false;
+
+    /**
+     * Turns the 12dp right margin of the rows on or off. When off, rows have the right margin from
+     * the item layout.
+     */
     public void setMarginRight12Dp(boolean margin){
+        // Only stored, like hideDeleteBt; rows already on screen change when they are bound again.
         isMarginRight = margin;
+    }
+
+    /**
+     * Sets the right margin of the row from isMarginRight. Both cases are written, because a
+     * reused row may still have the margin of an earlier bind.
+     */
+    private void applyMarginRight(ViewHolder holder){
+        int marginRight = holder.layoutMarginRight;
+        if(isMarginRight){
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            marginRight = Math.round(MARGIN_RIGHT_DP * density);
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
+        if(params.rightMargin != marginRight){
+            params.rightMargin = marginRight;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
 
